A track that has already been downloaded shows no cover when its database row has no usable albumArtPath and nothing is cached, even if the audio file itself carries an embedded picture. A duration of 0 also stays at 0, although the file knows its real length. The same file opened through a direct local path shows both. Downloaded tracks should fall back to the file's own cover and duration when the stored information is missing. Cached art, a readable stored image and a known duration must keep priority, and direct local files must behave as they do now.

The two ways of applying a local file treat the file's own metadata differently. For a direct local file, the code opens a MediaMetadataRetriever, reads METADATA_KEY_DURATION and decodes embeddedPicture. For a downloaded track, it calls audioUrlPlayerApplyTrack and then looks for art in only two places: audioCache under messageKey, and the image at albumArtPath. The audio file is never asked for its cover or its length on that second route.

The art gap is visible in the conditions. When cachedArt is null, everything depends on artPath being neither null nor empty. If it is null or empty, the whole block is skipped and albumArt keeps its previous value. If it is set but the image no longer decodes, BitmapFactory.decodeFile returns null, the null check fails, and albumArt is again left alone. In both cases a cover embedded in the audio file is ignored.

The duration gap depends on a helper defined elsewhere. audioUrlPlayerApplyTrack receives audioTrack and audioDuration, so it probably copies the row's duration into the state. If the row holds 0, audioDuration then stays at 0, because nothing after that call on this route tries to improve it. That reading of the helper should be checked, but the fallback I have in mind looks only at audioDuration itself, so it is safe either way.

Take a downloaded file with an embedded JPEG cover and a duration of 215000 milliseconds, whose row has albumArtPath null and duration 0, with nothing cached under messageKey. Today isNullOrEmpty is true for the path, so no art is set, and audioDuration remains 0, assuming the helper copies the row's value. With the fallback, albumArt receives the decoded JPEG, that bitmap is cached under messageKey, and audioDuration becomes 215000.

Now take a row with duration 180000 whose albumArtPath points to an image that has since been deleted. Today decodeFile returns null and albumArt is unchanged. With the fallback, the null result leads on to the embedded cover, which is shown and cached. The duration of 180000 is greater than 0, so the file's own value is not used and the stored one stands.

The extraction code already exists inside the direct branch, including its tolerance for unreadable files. Copying it into the downloaded branch would leave two versions to keep in step, so I move it into a private function, readEmbeddedAudioInfo, which returns a small data class with duration and art. The direct branch destructures that result into directDuration and directArt, the names its call to audioUrlPlayerApplyDownload already uses. For a direct file the values are the same as before: 0 and null if the retriever fails at the start, and otherwise whatever it managed to read.

The order of art sources matters. The cache stays first because it costs nothing to decode. The image at albumArtPath stays second because somebody chose to store it for this row, and replacing it with the embedded picture would change covers that work today. The embedded picture comes last, only when the stored image is absent or decodes to null. If none of the three yields a bitmap, albumArt still keeps its previous value, as it does now.

Opening a retriever and decoding a cover is not free, so I do not want it for every downloaded track. A local lazy value, embeddedInfo, handles this well. A track with cached art and a positive duration never touches the retriever, and neither does one with a readable stored image and a positive duration. When both art and duration are missing, the file is read once and both fallbacks share the result. If only the duration is missing, the read still decodes the cover as well, which I accept in exchange for having a single reader.

Threading stays consistent with the rest of the function. The first access to embeddedInfo always happens outside withContext(Dispatchers.Main), so the file work runs on the caller's context, and only the state writes move to Main. For the duration, I take the value into a local variable before switching dispatcher, which makes it obvious that the main thread cannot be the one that opens the file.

There is a small race in the duration fallback. Reading the file takes some time, and other code holding the same state, such as playback, may set audioDuration in the meantime. I therefore check for a value of 0 or less a second time on Main, just before writing. If a real duration has arrived by then, it wins. If the file has no numeric duration either, the fallback writes 0, so a state that was already 0 simply stays at 0.

I place the duration step after the art step on purpose. The shared reader swallows extraction exceptions, but retriever.release() runs in the finally block and an exception from it would still escape. If the duration step came first, such a failure would jump to the outer catch and prevent even cached art from appearing. In the chosen order, art is settled first, and a failure in the duration step only reaches the outer catch, which logs it after the file and any art have been applied.

Error handling around art keeps its present form. The try block now also covers reading the embedded picture, and the same message is logged if something throws. The distinction between null and an exception remains deliberate: a null from decodeFile leads to the embedded cover, while an exception ends the art step with albumArt unchanged. Both the file header and the comment about albumArt keeping its previous value mention only the old sources, so they need to be brought up to date.

I considered writing the recovered duration back to the database row, and decided against it. That would turn a display fallback into a change of stored data. The cost of leaving the row alone is that its file is read again on the next load, which seems acceptable. Callers need no new argument, because the function's parameters are unchanged. What they notice is a cover or a duration where one was missing before, and possibly a slightly later return while the file is being read.

Tests should pin down the priorities more than the extraction itself. With cached art and a positive duration, albumArt should be the cached bitmap and no file metadata should be needed. With no cached art and an unreadable albumArtPath, the embedded cover should appear in albumArt and in the cache under messageKey. With a duration of 0 after the track is applied, audioDuration should end at the file's value, whereas 180000 should survive untouched. An audio file with neither tag should leave albumArt as it was and the duration at 0. A direct local file with a cover and a duration should still deliver both.

@@ -3,8 +3,9 @@
  * the caller's context and each Compose state update on the Main dispatcher. A non-empty file at
  * the given local path wins, and its duration and embedded art are read directly. Otherwise the
  * track row is fetched or created; if it is marked downloaded and its file exists, the file is
- * applied, and art comes from audioCache or from albumArtPath. If that file is gone, the row is
- * marked not downloaded. Exceptions are logged.
+ * applied, and art comes from audioCache, from albumArtPath or from the picture embedded in the
+ * file, in that order. A duration still missing after that is read from the file too. If that file
+ * is gone, the row is marked not downloaded. Exceptions are logged.
  */
 package ir.telvevo
 
@@ -18,6 +19,9 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Duration in milliseconds (0 when unknown) and cover image stored inside an audio file.
+private data class EmbeddedAudioInfo(val duration: Int, val art: Bitmap?)
 
 suspend fun loadAudioTrack(
     candidateLocalPath: String?,
@@ -40,25 +44,8 @@
             // A zero-length file is skipped like a missing one, so it falls through to the
             // database path.
             if (directFile.exists() && directFile.length() > 0) {
-                var directDuration = 0
-                var directArt: Bitmap? = null
-                val retriever = MediaMetadataRetriever()
                 // A file the retriever cannot read is still applied, with duration 0 and no art.
-                try {
-                    retriever.setDataSource(directFile.absolutePath)
-                    // Missing or non-numeric duration metadata leaves 0.
-                    directDuration = retriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_DURATION
-                    )?.toIntOrNull() ?: 0
-                    val art = retriever.embeddedPicture
-                    directArt = art?.let {
-                        BitmapFactory.decodeByteArray(it, 0, it.size)
-                    }
-                } catch (_: Exception) {
-                } finally {
-                    // The retriever is released even when extraction throws.
-                    retriever.release()
-                }
+                val (directDuration, directArt) = readEmbeddedAudioInfo(directFile)
 
                 withContext(Dispatchers.Main) {
                     audioUrlPlayerApplyDownload(
@@ -113,6 +100,9 @@
                     audioUrlPlayerApplyTrack(file, isDownloaded, audioFile, audioTrack, audioDuration, currentPosition)
                 }
 
+                // Read at most once, and only if the stored art or duration turns out to be missing.
+                val embeddedInfo by lazy { readEmbeddedAudioInfo(file) }
+
                 // بارگذاری آلبوم آرت دقیقاً برای همین فایل دانلود شده
                 val cachedArt = audioCache.getFromCache(messageKey)
                 // Art cached under messageKey is used before decoding the file again.
@@ -122,25 +112,36 @@
                     }
                 } else {
                     val artPath = audioTrack.value?.albumArtPath
-                    // With no cached art and no art path, albumArt keeps its previous value.
-                    if (!artPath.isNullOrEmpty()) {
-                        try {
-                            val art = BitmapFactory.decodeFile(
-                                audioTrack.value?.albumArtPath
-                            )
-                            if (art != null) {
-                                // Caching under messageKey lets the next load for this message
-                                // skip the decode.
-                                audioCache.addToCache(messageKey, art)
-                                withContext(Dispatchers.Main) {
-                                    audioUrlPlayerSetBitmap(art, albumArt)
-                                }
+                    try {
+                        // The stored image is tried first. If there is none, or it does not
+                        // decode, the picture embedded in the audio file is used.
+                        val storedArt =
+                            if (artPath.isNullOrEmpty()) null else BitmapFactory.decodeFile(artPath)
+                        val art = storedArt ?: embeddedInfo.art
+                        // With no art from any source, albumArt keeps its previous value.
+                        if (art != null) {
+                            // Caching under messageKey lets the next load for this message
+                            // skip the decode.
+                            audioCache.addToCache(messageKey, art)
+                            withContext(Dispatchers.Main) {
+                                audioUrlPlayerSetBitmap(art, albumArt)
                             }
-                        } catch (e: Exception) {
-                            // A decode failure leaves albumArt unchanged, while the track stays
-                            // applied.
-                            Log.e("AudioUrlPlayer",
-                                "خطا در بارگذاری آلبوم آرت: ${e.message}")
+                        }
+                    } catch (e: Exception) {
+                        // An exception here leaves albumArt unchanged, while the track stays
+                        // applied.
+                        Log.e("AudioUrlPlayer",
+                            "خطا در بارگذاری آلبوم آرت: ${e.message}")
+                    }
+                }
+
+                // A duration that is still unknown is taken from the file itself.
+                if (audioDuration.value <= 0) {
+                    val fileDuration = embeddedInfo.duration
+                    withContext(Dispatchers.Main) {
+                        // A duration set elsewhere while the file was being read is kept.
+                        if (audioDuration.value <= 0) {
+                            audioDuration.value = fileDuration
                         }
                     }
                 }
@@ -159,3 +160,26 @@
         Log.e("AudioUrlPlayer", "خطا در بارگذاری اطلاعات: ${e.message}")
     }
 }
+
+// Blocking file work, so it must not be called on the Main dispatcher.
+private fun readEmbeddedAudioInfo(file: File): EmbeddedAudioInfo {
+    var duration = 0
+    var art: Bitmap? = null
+    val retriever = MediaMetadataRetriever()
+    // A file the retriever cannot read gives duration 0 and no art instead of an exception.
+    try {
+        retriever.setDataSource(file.absolutePath)
+        // Missing or non-numeric duration metadata leaves 0.
+        duration = retriever.extractMetadata(
+            MediaMetadataRetriever.METADATA_KEY_DURATION
+        )?.toIntOrNull() ?: 0
+        art = retriever.embeddedPicture?.let {
+            BitmapFactory.decodeByteArray(it, 0, it.size)
+        }
+    } catch (_: Exception) {
+    } finally {
+        // The retriever is released even when extraction throws.
+        retriever.release()
+    }
+    return EmbeddedAudioInfo(duration, art)
+}
